The HFS bucket writer flushes the output stream after every single record. That suits callers that write one JSON document and close, but a writer that emits thousands of small indicator records pays for one HFS flush per record. Callers should be able to choose how many records may be written between flushes, force a flush themselves when they need the data on disk, and rely on close to flush anything still pending. Existing callers must see no difference: writers built the current way still flush after every record and count records exactly as today.

Today `write` does three things under the object's lock. It hands the bytes to `hfsFileOutputStream.write`, bumps the record counter through `setLines(getLines() + 1)`, and then calls the private `flush()`, which simply forwards to the stream. So every record costs exactly one flush, and the class header says as much: "flushing after every record". There is no way for a caller to relax this. The only hook is the constructor, and it takes just a path and the append flag.

For the callers I know of this is harmless. The task-info utilities and the ingestion helper build a writer, write one UTF-8 byte array, and close it. One flush before close is redundant but cheap. The inventory-indicator path, though, hands back a writer for a directory per task, and that writer probably receives many records. There a flush per record means a round trip to HFS for every few bytes. The cost comes from the flushing policy, not from the writing, so the policy is what should become configurable.

I want a flush interval counted in records. A writer flushes once `flushInterval` records have been written since the last successful flush. I keep the existing two-argument constructor and make it delegate with an interval of 1. That reproduces today's behaviour exactly: after each write the pending count reaches 1, which is at least 1, so it flushes. A new three-argument constructor takes the interval. Counting records rather than bytes fits the class, because the class already thinks in records. The `lines` field counts write calls, and its comment says so explicitly.

I considered an alternative the code itself suggests: leave the stream unflushed entirely and rely on `close`, which already calls `flush()` before closing. That would break the guarantee callers get today, that a record is pushed out as soon as `write` returns. The record-count interval keeps that guarantee as the default and lets a batching caller trade it away knowingly. I also considered wrapping the stream in a standard buffered stream. But the HFS stream probably buffers on its own, and the thing being paid for is the flush call. A plain counter addresses that directly without stacking a second buffer.

The interval must be positive. Zero or a negative value has no sensible meaning. With `>=` as the trigger, zero would silently behave like 1, which hides a caller mistake. So the new constructor throws IllegalArgumentException for any value at or below zero. It does this before normalising the path and opening the stream, so a bad argument never leaves an HFS file handle behind. The field is final, and the throw exits before it is assigned, so the constructor still compiles.

Flushing has to be resettable and retry-safe. I keep a second counter, `unflushedRecords`, incremented in `write` right after the line count. `flush()` resets it to zero only after `hfsFileOutputStream.flush()` returns. If the flush throws, the counter stays at or above the interval, so the very next `write` tries to flush again, and so does `close`. This matches the existing comment about counting before the flush: a record whose flush fails is still counted in `lines` and is still considered pending.

With batching, callers need a way to push data out without closing. So `flush()` becomes public and synchronized, and it returns quietly if the writer is already closed. Without that guard, a caller flushing after `close` would hit the closed stream, which the header promises never happens for `write`. `close` already calls `flush()` while `isStreamClosed` is still false, so the pending tail is written before the stream closes. Because the lock is reentrant, calling the now-synchronized `flush()` from inside the synchronized `close` and `write` is fine. Widening a private method to public is compatible with every existing caller. I also add `getFlushInterval()` next to `getLines()`, so code holding a writer built elsewhere can see the policy it was given.

Two examples make the difference concrete. Take a writer built with the two-argument constructor that receives 3 records and is then closed. Today that is 3 flushes inside `write` plus 1 in `close`, and `getLines()` returns 3. After the change the interval is 1, so the counts are identical: 3 flushes in `write`, 1 in `close`, and `getLines()` still returns 3. Now take a writer built with an interval of 100 that receives 250 records. There is no such option today, so the same caller would cause 250 flushes. With the new lines it flushes after records 100 and 200. The remaining 50 are flushed when `close` runs, and `getLines()` still returns 250.

Some edge cases follow. A flush that fails at the threshold leaves `unflushedRecords` at the interval, so every subsequent write retries until one succeeds. `write` after close still logs and returns false before touching either counter. An interval of `Integer.MAX_VALUE` effectively means "flush only on explicit flush or close", which is a legitimate choice for a caller. The comments must stay true. The class header no longer claims an unconditional flush per record and now names flush alongside write and close as sharing the lock. The `write` javadoc mentions that records may wait for the next flush or close.

Nothing else in the class changes. The append flag, the path normalisation, the close-once flag and its retry-on-failure comment, and the meaning of `lines` all stay as they are. No stored format changes either: the bytes written to the file are exactly the bytes passed in, in the same order. Only the timing of flushes differs, and only for writers that ask for it.

Tests should pin down several behaviours. The two-argument constructor must flush after each write. With an interval of N, the stream is flushed on the Nth write and not before. `close` flushes a partial batch. A flush failure inside `write` leaves the record counted and makes the next write retry. A non-positive interval is rejected without creating the file. Public `flush()` after `close` is a no-op rather than an IOException from the closed stream.

@@ -1,8 +1,9 @@
 /*
  * Writes raw byte records to one HFS file, which is opened in append mode or not as the caller
- * chooses, flushing after every record and counting records. write and close share the object's
- * lock, so once close succeeds every later write is refused with false instead of reaching the
- * closed stream.
+ * chooses, counting records. By default the stream is flushed after every record; a caller that
+ * writes many small records can instead ask for a flush after every N records, and close always
+ * flushes whatever is still pending. write, flush and close share the object's lock, so once
+ * close succeeds every later write is refused with false instead of reaching the closed stream.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util.hfs;
 
@@ -31,6 +32,16 @@
     private boolean isStreamClosed;
 
     /**
+     * Number of records written between two flushes; 1 flushes after every record.
+     */
+    private final int flushInterval;
+
+    /**
+     * Records written since the last successful flush.
+     */
+    private int unflushedRecords;
+
+    /**
      * 构造函数
      *
      * @param fileHfsPath csv文件生成目标路径
@@ -38,6 +49,23 @@
      * @throws IOException io异常
      */
     public BucketWriter(String fileHfsPath, boolean append) throws IOException {
+        this(fileHfsPath, append, 1);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param fileHfsPath csv文件生成目标路径
+     * @param append 是否追加写入
+     * @param flushInterval 每写入多少条记录刷新一次，必须大于0
+     *
+     * @throws IOException io异常
+     */
+    public BucketWriter(String fileHfsPath, boolean append, int flushInterval) throws IOException {
+        if (flushInterval <= 0) {
+            throw new IllegalArgumentException("flushInterval must be positive: " + flushInterval);
+        }
+        this.flushInterval = flushInterval;
         // 创建文件
         String filePath = HFSUtil.hfsPathNormalize(fileHfsPath);
         hfsFileOutputStream = new HFSFileOutputStream(new HFSFile(filePath), append);
@@ -61,12 +89,23 @@
         }
     }
 
-    private void flush() throws IOException {
+    /**
+     * 将尚未刷新的记录刷新到HFS文件
+     *
+     * @throws IOException 刷新失败
+     */
+    public synchronized void flush() throws IOException {
+        if (isStreamClosed) {
+            return;
+        }
         hfsFileOutputStream.flush();
+        // Reset only after the flush returns, so a failed flush is retried by the next write or close.
+        unflushedRecords = 0;
     }
 
     /**
      * csv 结果写入
+     * 每写入flushInterval条记录刷新一次，其余记录在下次刷新或关流时写出
      *
      * @param data csv文件中追加的一行
      *
@@ -80,8 +119,18 @@
         hfsFileOutputStream.write(data);
         // Counted before the flush, so a record whose flush throws is still included.
         setLines(getLines() + 1);
-        flush();
+        unflushedRecords++;
+        if (unflushedRecords >= flushInterval) {
+            flush();
+        }
         return true;
+    }
+
+    /**
+     * 获取刷新间隔（记录数）
+     */
+    public int getFlushInterval() {
+        return flushInterval;
     }
 
     /**
